Picking the return action for a borrowed e-book on the shelf sends the return straight away, so one stray tap in the long-press list gives the loan up. Ask the reader to confirm first, naming the book, and do nothing if they decline.

In onButton5Callback the only thing between the tap and the return is Tools.checkNet(mActivity). If that passes, backAction runs at once. Its comment says what follows on code 0: the row gets IsEbookStatus "1", borrowTime is cleared, rate goes to "0.00" and the grid refreshes. The reader therefore loses the loan and the recorded progress to a single tap, with no chance to back out.

I put the question in its own small method, confirmBackAction, and call it from the fifth button. The OK button then calls backAction with the same bookParams and bookID. Placing the dialog inside backAction would wrap its sync check and reply handling in another layer of callbacks, for no gain. Tools.showConfirmDialog with ConfirmDialogCallback already takes the two button texts and the left and right callbacks I need, and the delete action probably uses it the same way, so the two should feel alike. The message includes booktitle because covers sit close together in a grid and a long press can land on the wrong one.

The network check stays in front of the dialog, so an offline reader is not asked a pointless question. The connection can drop while the dialog is open, but backAction by its own comment needs a network and a finished sync, so those conditions are still applied after confirmation. A reader whose sync is unfinished does see the question first and only then the toast; I accept that, since the check stays in one place.

Take a borrowed book titled 数据结构 with bookID 12. Today, with a network, tapping the action calls backAction(bookParams, 12) immediately. With the new lines the same tap shows 确定归还《数据结构》吗？; cancel leads to no call, and OK leads to that same call. A test should pin down that backAction is not reached on the tap or on cancel, and is reached once, with unchanged arguments, on OK.

@@ -352,7 +352,7 @@
 					@Override
 					public void onButton5Callback() {
 						if (Tools.checkNet(mActivity)) {
-							backAction(bookParams, bookID);
+							confirmBackAction(bookParams, bookID);
 						}
 						
 					}
@@ -372,6 +372,24 @@
 			bookService = new BookService();
 		}
 		return bookService;
+	}
+
+	/**
+	 * Asks before a borrowed book is returned. The left button only closes the dialog; the right
+	 * one hands over to backAction.
+	 */
+	private void confirmBackAction(final BookInfor bookParams, final int bookID) {
+		Tools.showConfirmDialog(mActivity, "确定归还《" + bookParams.booktitle + "》吗？", getString(R.string.dialogCancelBotton),
+				getString(R.string.dialogOKBotton), new ConfirmDialogCallback() {
+				@Override
+				public void onLeftCallback() {
+					
+				}
+				@Override
+				public void onRightCallback() {
+					backAction(bookParams, bookID);
+				}
+			});
 	}
 
 	/**
